The restream sheet describes who is restreaming whom in one run of plain text. The two channel names look the same as the words around them, and the host name, which is what a viewer wants to open, does nothing when tapped. Only the separate button leads to the host channel.

Make both channel names stand out in the description, and let a tap on the host name go to the host channel just as the button does, including its protection against rapid taps. The wording, the button and the close button should stay as they are.

The description is filled by a single `getString` call on `R.string.restream_info_description`, with `initialArgs.blogOwnerName` and `initialArgs.hostBlogOwnerName` as format arguments. The result is a plain `String`, so it carries no styling and no touch behaviour. The only route to the host channel is `restreamInfoGoChannel`, whose listener dispatches `UIEvent.GoToChannelClick()`. The sheet exists to explain a restream and lead to its source, so the host name in the sentence is the natural thing to tap.

The need has two parts. Both names should be bold, and the host name should also be a link. Both parts require knowing exactly where each name sits in the finished sentence, and `getString` does not report that. The central question is therefore how to find those positions reliably.

The obvious approach is to keep the present call and search the result for the names. That breaks on ordinary input. Suppose the resource reads like "%1$s restreams %2$s", the owner is "Max" and the host is "Maxim". The present lines give "Max restreams Maxim" as plain text. A search for "Max" finds a match at 0 and another inside "Maxim" at 14, so the code has to guess which one is the owner. If both channels are called "Radio", a search for the host finds the owner's name first. A short name could even match a piece of the fixed wording.

Instead, I format the resource with two marker characters, `OWNER_SLOT` and `HOST_SLOT`, and then walk over the result. Each marker is replaced by the matching name with its spans, and every other character is copied. For "Max" and "Maxim" the text is still "Max restreams Maxim", but now 0 to 3 is bold, and 14 to 19 is bold and a link. With "Radio" on both sides, the link covers 16 to 21 and never the first word.

This also leaves word order to the resource. A translation that puts the host before the owner works, because the marker moves with the format argument. The names are never scanned for markers, since they are appended to the output and not to the template. A resource that mentions the host twice also works. In that case I need a fresh span for each occurrence, because setting the same span object a second time moves it instead of covering both ranges.

The markers come from the Unicode private use area, which has no assigned meaning, so the sentence itself should not contain them. They are passed as `Char` values, and a `%s` conversion accepts those just as it accepts a string. I assume the resource uses plain `%s` conversions without a width or precision, which is probably so for a sentence like this but is worth checking in the translations.

For building the text I use `buildSpannedString`, `bold` and `inSpans` from the AndroidX core extensions. The file already imports `bundleOf` from the same library, so this adds no dependency. Doing the same with raw `setSpan` calls would need start and end bookkeeping for no benefit.

The tap itself needs care. The button's listener is set through `setDebouncedClickListener`, and the comment there says why: rapid taps must not send several navigation events. A `ClickableSpan` has no such protection. If it dispatched `GoToChannelClick` directly, a quick double tap on the name could send two events, and a tap on the name followed by one on the button could do the same. So the link calls `performClick()` on the button. The name and the button then share one listener and one debounce, and the event reaching the view model is the same in both cases.

That choice also keeps the rest of the flow untouched. The label handling in `onViewCreated` does not have to know which control was used, and I only extend its comment to say so. No new UI event or label is needed, so the view model needs no change. `StreamScreens.kt` creates this fragment with its no-argument constructor and then sets the initial args on it, and that keeps working because neither the constructor nor the args change.

A `TextView` passes touches to a `ClickableSpan` only when it has a movement method, so I set `LinkMovementMethod`. It selects the link's range when the link is touched, and this has two side effects. The first is visual: the selection background can appear behind the name. I set the highlight colour to transparent, since the underline and bold already mark the link.

The second side effect is subtler. A `TextView` saves its text when the text has a selection, and restores it after the view has been created again. The restored text could then replace the one just built and bring back a link that holds the previous view's button, or, once the state has been parcelled, no link at all. The description is always rebuilt from the args, so its saved state has no value. I turn saving off for that one view.

For the look of the link, `ClickableSpan` by default applies the paint's link colour and an underline. I cannot assume that the link colour suits a dark sheet, so I override `updateDrawState` to set only the underline and leave the text colour alone. The owner's name is bold without an underline, which makes it clear that only the host name is tappable.

An empty name is harmless: nothing is appended, the span has zero length, and there is no text to tap. The sentence then reads as it does today. The button stays as the larger target, which matters for anyone who finds a link inside text hard to hit.

A test should pin the text and the spans separately. The plain string of the description should equal what `getString` gives with the real names. The `HostChannelLink` range should cover exactly the host name for "Max" with "Maxim", for two equal names, and for a template with the host first. A UI test should tap the link and expect one `GoToChannelClick`, then tap it twice quickly and still expect one. It should also recreate the sheet after a touch on the link and check that the name still works.

@@ -2,17 +2,25 @@
  * Shows a bottom sheet describing a restream, with a button that leads to the host channel and a
  * close button. onAttach injects the component factory first. Later, the lazy view model builds
  * its component from the initial args stored in the fragment arguments. The view fills the
- * description from those same args and sends button clicks as UI events. Labels from the view
+ * description from those same args, sets both channel names in bold and makes the host name a
+ * link that acts as the channel button does. Clicks are sent as UI events. Labels from the view
  * model are watched once the view exists, and GoToChannel becomes a fragment result on the
  * activity.
  */
 package stream.restreaminfo
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.lifecycle.ViewModelLazy
 import app.transition.bindFlow as observe
 import app.mvi.MviDialogScreenFragment
@@ -30,7 +38,7 @@
 import live.vkplay.stream.databinding.FragmentBottomSheetRestreamInfoBinding
 
 /**
- * Шторка с описанием рестрима и переходом на канал
+ * Шторка с описанием рестрима и переходом на канал по кнопке или по имени канала в описании
  */
 internal class RestreamInfoBottomSheet : MviDialogScreenFragment<RestreamInfoViewImpl>(R.layout.fragment_bottom_sheet_restream_info) {
 
@@ -83,13 +91,17 @@
         // it is null here, the text and click listeners are never set.
         RestreamInfoViewImpl(this::binding).also { viewImpl ->
             binding?.let { binding ->
-                binding.restreamInfoDescription.text = viewImpl.context.getString(
+                // Formatted with slots instead of the names, so that the place of each name is
+                // known exactly, whatever the names are and in whatever order the string has them.
+                val template = viewImpl.context.getString(
                     R.string.restream_info_description,
-                    initialArgs.blogOwnerName,
-                    initialArgs.hostBlogOwnerName
+                    OWNER_SLOT,
+                    HOST_SLOT
                 )
-
-                // Debounced, so rapid taps do not send several navigation events.
+                bindDescription(binding, template, initialArgs)
+
+                // Debounced, so rapid taps do not send several navigation events. The host name in
+                // the description clicks this button, so it shares the debounce.
                 binding.restreamInfoGoChannel.setDebouncedClickListener { viewImpl.dispatch(UIEvent.GoToChannelClick()) }
 
                 binding.restreamInfoClose.setDebouncedClickListener { viewImpl.dispatch(UIEvent.CloseClick()) }
@@ -100,6 +112,27 @@
     override fun createBinder() = viewModel
 
     override fun createView() = viewImpl
+
+    /**
+     * Shows the description and makes the host channel name in it tappable. The template holds
+     * OWNER_SLOT and HOST_SLOT where the names belong.
+     */
+    private fun bindDescription(
+        binding: FragmentBottomSheetRestreamInfoBinding,
+        template: String,
+        args: RestreamInfoArgs
+    ) {
+        with(binding.restreamInfoDescription) {
+            // Touches reach a ClickableSpan only through a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A touch selects the link; the selection colour must not show behind the name.
+            highlightColor = Color.TRANSPARENT
+            // A text with a selection is saved and restored over the new one, with a link to the
+            // old button or with none. The text is always rebuilt from the args instead.
+            isSaveEnabled = false
+            text = describe(template, args, binding.restreamInfoGoChannel)
+        }
+    }
 
     /** The component builder comes from the screen component, as the avatar editor's router does. */
     override fun onAttach(context: android.content.Context) {
@@ -115,7 +148,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection starts after the view exists; only the GoToChannel label is handled.
+        // Collection starts after the view exists; only the GoToChannel label is handled. It does
+        // not tell whether the button or the host name in the description was tapped.
         observe(viewModel.labels) { event ->
             when (event) {
                 is RestreamInfoLabel.GoToChannel -> {
@@ -131,5 +165,41 @@
         }
     }
 
-    companion object
+    /** Puts the names into their slots: both in bold, the host name also as a link. */
+    private fun describe(template: String, args: RestreamInfoArgs, goChannel: View): CharSequence =
+        buildSpannedString {
+            for (char in template) {
+                when (char) {
+                    OWNER_SLOT -> bold { append(args.blogOwnerName) }
+                    // A new link each time, because one span object covers only one range.
+                    HOST_SLOT -> bold {
+                        inSpans(HostChannelLink(goChannel)) { append(args.hostBlogOwnerName) }
+                    }
+                    else -> append(char)
+                }
+            }
+        }
+
+    /** Clicks the channel button, so that a tap on the name goes through the same listener. */
+    private class HostChannelLink(private val goChannel: View) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            goChannel.performClick()
+        }
+
+        /** Only underlines; the default link colour may not suit the dark sheet. */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+
+        /**
+         * Stand for the names while the description is formatted. Both are private use
+         * characters, which the string resource itself does not contain.
+         */
+        private const val OWNER_SLOT = '\uE000'
+        private const val HOST_SLOT = '\uE001'
+    }
 }
